When the wrapping layout is measured with no width limit, as happens inside a horizontally scrolling parent, it ends up only as wide as its minimum width, usually zero. Its children are then stacked one per row outside its own bounds, and the measured height may not match the rows that get placed. With an unrestricted width the layout should be wide enough to show all its visible children, padding included, in one row, never narrower than its minimum width, and its height should fit that row. Results for exact or at-most widths must stay as they are.

The layout has two passes that must agree: onMeasure decides the size, and onLayout repeats the wrapping to place the children. Agreement on the wrapping rule is not enough; both passes must also wrap at the same width. onMeasure derives the wrapping width for the height from MeasureSpec.getSize(widthMeasureSpec), whereas the width that is actually stored comes from super.onMeasure, which is the platform's default sizing.

For EXACTLY and AT_MOST, the default sizing returns the size held in the spec, so the two numbers coincide. For UNSPECIFIED it ignores that size and returns the suggested minimum width, which is zero unless a minimum or a background supplies one. Nothing in onMeasure looks at the width mode, so the content never influences the width. That is the cause: the view ends up with almost no width, and the height may have been computed for a different one.

Take three visible children of 120×40, 120×50 and 100×30 with no padding and no minimum width. If the spec is UNSPECIFIED with size 0, the present code stores width 0 and computes a height of 40 + 50 + 30 = 120, because no child fits beside another, so everything lies outside a view of no width. If the spec is UNSPECIFIED but carries 300 as a hint, the height comes out as 50 + 30 = 80, yet the stored width is still 0. Placement then stacks three rows needing 120, and the third starts at 90, below the measured bottom.

With no width limit there is no reason to wrap, so the natural answer is the width of one row: the horizontal padding plus the measured width of every child that is not GONE. The children are already measured by the time this is needed, so getDesiredWidth only has to add them up. I keep the suggested minimum width as a lower bound, since the default sizing honours it today and a configured minimum should not stop working. In both variants of the example the result becomes 340 wide and 50 high, with all three children side by side.

I resolve this once, right after the children are measured, by replacing the UNSPECIFIED width spec with an EXACTLY spec for the computed width. The rest of onMeasure can then stay as it is: getDesiredHeight receives the same number that super.onMeasure stores. The branch for an EXACTLY height benefits as well, because it also passes the width spec on. Changing only the number given to getDesiredHeight would cure the height mismatch but leave the view with no width, so it would not be a real fix.

I leave AT_MOST widths alone. One could argue that the view should shrink to its widest row there, but that would change sizes that existing screens may depend on, and it is a separate question. RoutePlanLayout casts a view taken from its convertView to this class; that row is probably measured with a definite width, in which case nothing changes for it.

The edge cases are simple. GONE children must be skipped in the sum just as the height calculation skips them, otherwise the row would have an unexplained gap at its end. With no visible children the width is the padding or the minimum, whichever is larger. When the sum decides the width, the last child fits exactly, and since wrapping happens only when the remaining space is smaller than the child, an exact fit stays on the row. The class comment and the parameter description of getDesiredHeight should also say which width is meant, because that is the agreement that was broken.

A test should measure the three-child example with an UNSPECIFIED width, once with size 0 and once with 300, and expect 340×50 both times, then lay it out and check that every child has top 0. Further cases should cover a GONE child, padding, a minimum width above the content width, and an EXACTLY height. One case with an AT_MOST width of 300 should still give 300×80, to hold the bounded behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Places children left to right and wraps to a new row when the next child's measured width
  * exceeds the space left, with each row as tall as its tallest child. onMeasure measures every
- * child and, unless the height is EXACTLY, sizes itself with getDesiredHeight. onLayout repeats
+ * child, takes the width of a single row from getDesiredWidth when the width is UNSPECIFIED and,
+ * unless the height is EXACTLY, sets its height with getDesiredHeight. onLayout repeats
  * the same wrapping pass to position the children, so the two passes must apply identical rules or
  * the placed rows will not fit the measured height.
  */
@@ -118,10 +119,18 @@
 			measureChild(child, widthMeasureSpec, heightMeasureSpec);
 		}
 
+		// For an UNSPECIFIED width super.onMeasure would store only the minimum width, whatever the
+		// children need. Without a limit there is no reason to wrap, so ask for a single row.
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDesiredWidth(),
+					MeasureSpec.EXACTLY);
+		}
+
 		// The computed height is forced as EXACTLY, even when it exceeds an AT_MOST limit.
 		if (heightMode == MeasureSpec.AT_MOST
 				|| heightMode == MeasureSpec.UNSPECIFIED) {
 
+			// The same width that super.onMeasure stores and onLayout wraps at.
 			int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 
 			int desiredHeight = getDesiredHeight(widthSize);
@@ -139,7 +148,8 @@
 	 * 根据最大的宽度值和子控件的数量来测量控件的最大高度
 	 * 
 	 * @param widthSize
-	 *            最大宽度值
+	 *            控件自身的测量宽度(包含padding)，
+	 *            必须与onLayout换行时使用的宽度一致
 	 * @return 测量高度
 	 */
 	private int getDesiredHeight(int widthSize) {
@@ -184,4 +194,27 @@
 
 		return desiredHeight;
 	}
+
+	/**
+	 * 宽度不受限制时，计算所有子控件排成一行所需的宽度
+	 * 
+	 * @return 测量宽度，不小于控件的最小宽度
+	 */
+	private int getDesiredWidth() {
+		// E.g. no padding, children 120×40, 120×50 and 100×30: the width is 340.
+		int desiredWidth = getPaddingLeft() + this.getPaddingRight();
+
+		for (int i = 0; i < this.getChildCount(); i++) {
+			View child = getChildAt(i);
+			// GONE children take no space, matching getDesiredHeight.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
+
+			desiredWidth += child.getMeasuredWidth();
+		}
+
+		// The minimum width still applies, as it does in super.onMeasure.
+		return Math.max(desiredWidth, getSuggestedMinimumWidth());
+	}
 }
